Confirming an assignment import writes the imported score cells into the stored comma-separated lists exactly as typed. A score such as "8,5" (decimal comma) therefore becomes two entries in that student's score list while the assignment lists gain only one, so every later score for that student is shifted by one. The handler also repeats the same list-appending code five times, has a confusing guard condition, and finishes and starts the app twice. The import should store exactly one clean entry per list and per row, and return to the app once.

The confirm handler does two jobs. If a category selection is pending but its value is empty, it shows an alert. Otherwise it appends one new assignment to the lists stored under the packed category key (title, mxp, Adate, Acat and AclassroomId). It then walks every imported row and appends one score and one empty comment to that student's "as" and "assignmentCom" lists. Everything goes through prefsEditor, is committed once, and the app's launch intent is started.

Every stored list follows the same shape. There is a leading space and each entry is followed by ", ". Appending means trimming the stored value, putting a space in front, adding the entry and closing it with ", ". Today this is spelled out by hand for each of the five assignment lists and again inline for the score and comment lists. The trim happens in one block, the leading space in another, the entry in a third, and Acat even has two copies inside an if/else. The rule is simple, but it is hard to check that all seven lists really follow it.

The real defect is in the score write. A selected row's score is written as templateAssignmentScores + fourthColumn[i] + ", " with the cell value untouched. The title already gets its commas replaced with "*!" because a comma is the list separator, but the score does not. Suppose the stored list is " 7, 9, " and the spreadsheet cell is "8,5", which is an ordinary way to write eight and a half in many locales. The result today is " 7, 9,8,5, ". Split on commas, that list now holds four entries where the assignment lists gained only one. The reader probably lines scores up with assignments by position, so this student's score for every assignment added after this one is read from the wrong slot. Surrounding spaces in a cell, such as " 12 ", also go straight into storage as " 7, 9, 12 , ". That is less harmful but still not the shape the other writes produce.

I want a single place that appends one entry to a stored list, and a single place that turns a raw score cell into something safe to store. appendEntry(list, entry) returns " " + list.trim() + entry + ", ". That is exactly what each hand-written sequence produces now. For example " A, B, " with "New" still gives " A, B,New, ", and the default " , " still gives " ,New, ". The AclassroomId default "" with an empty entry still gives " , ". The stored format does not move by a single character for any value that was already safe.

cleanScore handles the cell. It trims the value and turns any comma into a point, so "8,5" is stored as "8.5" and " 12 " as "12". I prefer the point over the "*!" marker used for titles. Scores are probably parsed as numbers wherever they are read, and "8*!5" would be neither a number nor something a teacher expects to see. Dropping the comma altogether would turn "8,5" into "85", which is worse. A cell holding a thousands separator like "1,000" would become "1.000". That is odd, but it still occupies exactly one slot, and keeping the slot count right is what matters for the list. A missing cell is stored as a blank score, the same as an unselected row, instead of the literal text "null" that string concatenation writes today.

With the new lines, the example row that holds " 7, 9, " and imports "8,5" ends with " 7, 9,8.5, ". That is one new entry, matching the one new title, max-points, date, category and classroom entry. A row that is not selected still gets " 7, 9,, ", an empty slot, as before. The comment list of every row still gains one empty entry.

The category key is computed as an int sum followed by + "" once and then recomputed inline, six places in all. It appears once for the assignment lists and five more times inline inside the loop, in every score and comment getString and putString. I move that expression into a small categoryKey() method and keep its result in customDbString, which the getString and putString calls for the assignment lists already use. Inside the loop, the original code overwrote customDbString with the student's joined columns and then recomputed the category number inline. The loop now keeps the student part in its own studentKey, and builds scoreKey and commentKey once from customDbString and studentKey. The strings come out the same. "as" + 20305 + studentKey and "as" + "20305" + studentKey are identical, and studentKey is the same firstColumn + secondColumn + thirdColumn concatenation as before. No stored key changes.

The guard condition is selectionMade && (!selectionMade || placeholder.equals("")). Inside the conjunction selectionMade is already true, so the inner !selectionMade is always false. The comment above it even admits that the whole thing reduces to selectionMade && placeholder.equals(""). I write it as that and let the comment say what is refused rather than explain the algebra. The behaviour is identical for all four combinations of the two inputs.

At the end, the handler calls finish(), gets the launch intent, starts it, and then does all three again. The second finish() is probably harmless. The second startActivity probably puts a second copy of the launch activity on the stack, depending on its launch mode, so the user may have to press back twice. The header comment already describes a single finish and a single start after the commit, and the rewritten ending does exactly that once. I leave the package name string and the commit call as they are.

I considered reading the existing lists through prefsEditor instead of prefs, so that two rows mapping to the same student key would both append. I am leaving that alone. Because both reads go to the committed prefs, a duplicate row currently overwrites the first write and the list still gains exactly one entry. That is the alignment I want to keep. Switching the source would silently give such a student two new slots.

I also leave the placeholder and rubricPoints values as they are written now. They come from the app's own selection and rubric fields rather than from spreadsheet cells. Concatenating them with "" inside the appendEntry calls keeps the same string conversion the current + concatenation performs. The putString calls for the five assignment lists, the putInt of currentPeriod and the single commit stay where they are.

Edge cases I want covered start with an empty list. For an absent score key the default " , " trims to "," and a cell "8,5" yields " ,8.5, ". A cell that is only spaces on a selected row becomes an empty entry, " 7, 9,, ". That has the same shape as an unselected row, which is reasonable. A cell with a comma and spaces, " 8 , 5 ", trims to "8 , 5" and becomes "8 . 5". That is still one slot, though not a clean number. I accept that rather than guess how the user meant it.

A test should pin down that after one confirm, every assignment list and every imported row's score and comment list grows by exactly one comma-delimited entry. Decimal-comma and padded cells are the interesting inputs. It should also check that the title, mxp, Adate, Acat and AclassroomId strings are byte-for-byte what the old code produced for comma-free input. It should check that the empty-placeholder case still shows the alert and writes nothing, and that confirming starts the launch activity once.

@@ -25,9 +25,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Reduces to selectionMade && placeholder is empty: a pending category with no value is
-        // refused.
-        if(importActivity.selectionMade && (!importActivity.selectionMade || importActivity.placeholder.equals(""))) {
+        // A pending category selection with no value is refused before anything is written.
+        if (importActivity.selectionMade && importActivity.placeholder.equals("")) {
 
             String title = importActivity.getString(R.string.Alert);
             String message = importActivity.getString(R.string.SetAssignmentCategoryMessage);
@@ -47,10 +46,9 @@
             String Acat = "";
             String AclassroomId = "";
 
-            // The category key packs year, marking period and category id into one number: year 2,
-            // period 3 and category 5 give 20305. Keys stay distinct only while period and
-            // category are below 100.
-            customDbString = importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId + "";
+            // customDbString holds the packed category key for the assignment lists and is placed
+            // in front of each student's key for the score and comment lists.
+            customDbString = categoryKey();
 
             title = importActivity.prefs.getString("title" + customDbString, " , ");
             maxpoints = importActivity.prefs.getString("mxp" + customDbString, " , ");
@@ -59,41 +57,25 @@
             AclassroomId = importActivity.prefs.getString("AclassroomId" + customDbString, "");
 
             // Each list is stored with a leading space and each entry followed by ", ", and
-            // trimming removes the outer spaces before a new entry is appended. Example: " A, B, "
+            // appendEntry trims the outer spaces before a new entry is appended. Example: " A, B, "
             // trims to "A, B," and becomes " A, B,New, ", while the default " , " becomes " ,New,
             // ".
-            title = title.trim();
-            maxpoints = maxpoints.trim();
-            Adate = Adate.trim();
-            Acat = Acat.trim();
-            AclassroomId = AclassroomId.trim();
-
-            title = " " + title;
             // Commas inside the rubric title are stored as "*!" so they are not read as list
             // separators.
-            title = title + importActivity.rubricTitle.replace(",", "*!") + ", ";
-            maxpoints = " " + maxpoints;
-            maxpoints = maxpoints + importActivity.rubricPoints + ", ";
-
-            Adate = " " + Adate;
+            title = appendEntry(title, importActivity.rubricTitle.replace(",", "*!"));
+            maxpoints = appendEntry(maxpoints, importActivity.rubricPoints + "");
             // The assignment's creation time is the current time in epoch milliseconds.
-            Adate = Adate + System.currentTimeMillis() + ", ";
+            Adate = appendEntry(Adate, System.currentTimeMillis() + "");
 
             // Without a category selection, an empty category entry is still appended, so this
             // list also gains one entry for the new assignment.
             if (importActivity.selectionMade) {
-
-                Acat = " " + Acat;
-                Acat = Acat + importActivity.placeholder + ", ";
+                Acat = appendEntry(Acat, importActivity.placeholder + "");
             }
             else {
-
-                Acat = " " + Acat;
-                Acat = Acat + ", ";
+                Acat = appendEntry(Acat, "");
             }
-
-            AclassroomId = " " + AclassroomId;
-            AclassroomId = AclassroomId + ", ";
+            AclassroomId = appendEntry(AclassroomId, "");
 
             importActivity.prefsEditor.putString("title"+customDbString, title);
             importActivity.prefsEditor.putString("mxp"+customDbString, maxpoints);
@@ -102,38 +84,52 @@
             importActivity.prefsEditor.putString("AclassroomId"+customDbString, AclassroomId);
 
             for (int i = 0; i < importActivity.rowCount; i++) {
-                // A student's key joins the row's first three columns, and the category number is
+                // A student's key joins the row's first three columns, and the category key is
                 // placed in front of it for the score and comment keys.
-                customDbString = importActivity.firstColumn[i] + importActivity.secondColumn[i] + importActivity.thirdColumn[i];
-                String comments = importActivity.prefs.getString("assignmentCom" + (importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId) + customDbString, " , ");
-                String templateAssignmentScores = importActivity.prefs.getString("as" + (importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId) + customDbString, " , ");
+                String studentKey = importActivity.firstColumn[i] + importActivity.secondColumn[i] + importActivity.thirdColumn[i];
+                String scoreKey = "as" + customDbString + studentKey;
+                String commentKey = "assignmentCom" + customDbString + studentKey;
+                String comments = importActivity.prefs.getString(commentKey, " , ");
+                String templateAssignmentScores = importActivity.prefs.getString(scoreKey, " , ");
 
-                comments = comments.trim();
-                templateAssignmentScores = templateAssignmentScores.trim();
-
-                // Selected rows get the fourth column as their score for the new assignment; other
-                // rows get an empty entry.
-                if(importActivity.rowSelected[i] == true) {
-                    importActivity.prefsEditor.putString("as" + (importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId) + customDbString, " " + templateAssignmentScores + importActivity.fourthColumn[i] + ", ");
-                }
-                else {
-                    importActivity.prefsEditor.putString("as" + (importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId) + customDbString, " " + templateAssignmentScores + ", ");
-                }
+                // Selected rows get their cleaned fourth column as the score for the new
+                // assignment; other rows get an empty entry.
+                String score = importActivity.rowSelected[i] ? cleanScore(importActivity.fourthColumn[i]) : "";
+                importActivity.prefsEditor.putString(scoreKey, appendEntry(templateAssignmentScores, score));
 
                 // Every row's comment list gains one empty entry for the new assignment.
-                importActivity.prefsEditor.putString("assignmentCom" + (importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId) + customDbString, " " + comments + ", ");
+                importActivity.prefsEditor.putString(commentKey, appendEntry(comments, ""));
             }
 
             // The category id is saved as currentPeriod in the same commit as the import.
             importActivity.prefsEditor.putInt("currentPeriod", importActivity.categoryId);
             importActivity.prefsEditor.commit();
             importActivity.finish();
-            Intent mStartActivity1 = importActivity.getPackageManager().getLaunchIntentForPackage("com.apps.ips.teacheraidepro3");
-            importActivity.startActivity(mStartActivity1);
-
-            importActivity.finish();
             Intent intent = importActivity.getPackageManager().getLaunchIntentForPackage("com.apps.ips.teacheraidepro3");
             importActivity.startActivity(intent);
         }
     }
+
+    // The category key packs year, marking period and category id into one number: year 2,
+    // period 3 and category 5 give 20305. Keys stay distinct only while period and category are
+    // below 100.
+    private String categoryKey() {
+        return importActivity.currentYear * 10000 + importActivity.currentMarkingPeriod * 100 + importActivity.categoryId + "";
+    }
+
+    // Appends one entry to a stored list: the outer spaces are trimmed, the entry is added and
+    // the list is closed again with ", " behind a leading space.
+    private static String appendEntry(String list, String entry) {
+        return " " + list.trim() + entry + ", ";
+    }
+
+    // A score goes into a comma-separated list, so it must not carry a comma of its own. A
+    // decimal comma such as "8,5" is stored as "8.5", surrounding spaces are dropped and a
+    // missing cell counts as a blank score.
+    private static String cleanScore(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace(",", ".");
+    }
 }
